Setting the chart's width, height, type or caption only writes the value. A caller who wants the chart redrawn has to remember a separate refresh after every change, and a forgotten one can leave a stale picture.

Please offer an optional mode, off by default, in which these four setters are followed by a refresh. Callers must also be able to group several changes so that the whole group costs one refresh at the end. Groups may nest, and closing a group that was never opened should fail clearly. Clones should keep the mode, but not an open group.

The four setters I care about, setWidth, setHeight, setType and setCaption, each do one thing: they make a single vtable call with the new value and return. setWidth goes to slot 18, setHeight to slot 25, setType to slot 27 and setCaption to slot 31. None of them does anything about the picture on screen. The class does have a refresh method, but nothing in these setters connects a changed value to it.

That leaves the connection to every caller. Whether the native chart repaints by itself after such a write is not something these lines settle, and the presence of a separate refresh action suggests that it probably does not always. Someone who sets a caption and forgets the refresh gets no error, just a chart that may still show the old text. That kind of mistake is easy to make and hard to notice, so the wrapper is a good place to offer help.

The simplest idea would be to call refresh in the setters unconditionally. I reject that, because existing callers would suddenly pay an extra native call per setter, and could see an exception from a refresh they never asked for. So the behaviour has to be opt-in. A boolean field, refreshOnChange, starts as false, and with it false the setters make exactly the native call they make today.

Switching it on alone is not enough, though. Take a caller that sets width 640, height 480 and the caption "Sales". Under the present lines that is three native calls, at slots 18, 25 and 31, and no refresh unless the caller adds one as a fourth. With only the option added, the same three setters would give six calls, with a refresh after each, and the chart could be painted with the new width and the old height in between.

So I pair the option with grouping. beginUpdate raises a counter, and endUpdate lowers it. While the counter is above zero, a changed value only sets refreshPending. When the outermost group closes and something is pending, one refresh goes out. The example then costs four native calls: the three writes and one refresh, which is what a careful caller writes by hand today, only without having to remember the last step.

I use a counter rather than a flag because groups nest naturally. A helper method that resizes a chart may open its own group while its caller already has one open. With a flag, the inner endUpdate would close the outer group early and the remaining setters would refresh one by one. With the counter going 1, 2, 1, 0, only the final step to zero triggers the refresh.

An endUpdate without a matching beginUpdate is a programming error. If I let the counter fall to minus one, the next beginUpdate would bring it back to zero, and that group would silently not group anything. Throwing IllegalStateException at the unmatched call points at the actual mistake. It is a new method, so no existing caller can run into that exception.

The four setters share one private helper, refreshAfterChange, which holds the decision: do nothing when the option is off, mark the refresh as pending inside a group, and otherwise call refresh. Each setter calls it after its native call, so if that call throws, no refresh follows a write that failed. Keeping the rule in one place also means that the setters cannot drift apart in how they treat groups.

I limit this to width, height, type and caption because those plainly decide what the chart looks like. The option's comment names the four, so that nobody assumes every property is covered. A caller who changes anything else and wants a repaint can still call refresh directly, and doing so inside a group is harmless: at worst the group's own refresh follows as well.

Failure of the refresh itself deserves thought. With the option on, setWidth can now throw a ComException after the width has already been written, because the exception comes from the second call. I let it propagate, since the method already declares that exception and swallowing it would hide a real problem. In endUpdate I clear refreshPending and lower the counter before refreshing, so a failed refresh does not leave the wrapper stuck in an open group.

Turning the option off in the middle of a group raises the question of what happens to a pending refresh. I drop it: someone who switches the mode off does not expect one more automatic refresh later. Turning the option on in the middle of a group only affects setters called from then on. Both follow from the helper checking the option at the moment of each change, plus the one line in setRefreshOnChange that clears the pending flag.

The clone method builds a new wrapper from this one, so without care the copy would fall back to the default. I copy refreshOnChange, because a clone that quietly stops refreshing would be surprising. I do not copy the counter or the pending flag: an open group belongs to the code that will close it on the original, and a copy starting inside a group that nobody closes on it would never refresh. The comment in clone about subclasses remains true.

Compatibility is mostly a matter of the default. The program constructs this class both without arguments and from a class id, and neither way needs to change, since the new fields simply start as false and zero. TextRangeWrapper extends the class and has its own clone, so its copies probably start with the mode off unless that method is taught to carry it; I leave that alone and would check it separately. The new method names should also be checked against the interface it implements.

A test needs a subclass that overrides refresh to count, with the setters' native calls going to a real or substituted chart. It should pin down that the default gives a count of zero after all four setters, that the option gives one refresh per setter outside a group, and that two nested groups with three changes give exactly one, at the outer close. An empty group should give none, switching the option off before the close should give none, and an unmatched endUpdate should throw. Finally, a clone taken inside an open group should have the option on and refresh immediately.

@@ -42,6 +42,21 @@
     private static final IID iid = com.jniwrapper.win32.com.types.IID
             .create(StringDecryptor.decrypt(""));
 
+    /**
+     * Whether setting the width, height, type or caption is followed by a refresh. Off by default.
+     */
+    private boolean refreshOnChange;
+
+    /**
+     * Number of beginUpdate calls that endUpdate has not matched yet.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change made inside an open update group still needs its refresh.
+     */
+    private boolean refreshPending;
+
     @Override
     public void refresh() throws ComException {
         // Slots 7 to 14 are the parameterless actions, with refresh at 13.
@@ -129,6 +144,7 @@
         // Int32 setters hand the value object directly to the native call as its only argument.
         invokeStandardVirtualMethod(25 + 0x0, (byte) 2,
                 new Parameter[] { value });
+        refreshAfterChange();
 
     }
 
@@ -143,7 +159,11 @@
     public Object clone() {
         // Uses the protected IUnknownImpl constructor, so a subclass that does not override clone
         // still gets a plain DocumentDispatch3 copy.
-        return new DocumentDispatch3(this);
+        DocumentDispatch3 copy = new DocumentDispatch3(this);
+        // The refresh mode carries over, but an open update group stays with the original, whose
+        // caller is the one that will close it.
+        copy.refreshOnChange = refreshOnChange;
+        return copy;
     }
 
     @Override
@@ -189,6 +209,7 @@
         // setCaption is at slot 31, between getTitle at 30 and getAxes at 32.
         invokeStandardVirtualMethod(31 + 0x0, (byte) 2,
                 new Parameter[] { value == null ? PTR_NULL : new Const(value) });
+        refreshAfterChange();
 
     }
 
@@ -241,6 +262,7 @@
     public void setType(Int32 value) throws ComException {
         invokeStandardVirtualMethod(27 + 0x0, (byte) 2,
                 new Parameter[] { value });
+        refreshAfterChange();
 
     }
 
@@ -257,7 +279,68 @@
     public void setWidth(Int32 value) throws ComException {
         invokeStandardVirtualMethod(18 + 0x0, (byte) 2,
                 new Parameter[] { value });
-
+        refreshAfterChange();
+
+    }
+
+    /**
+     * Tells whether this wrapper refreshes the chart after its width, height, type or caption is
+     * set.
+     */
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
+
+    /**
+     * Turns the refresh after setting the width, height, type or caption on or off. The other
+     * setters never refresh. Turning it off also drops a refresh that an open group still owes.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+        if (!refreshOnChange) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Opens a group of changes that share a single refresh. Groups may nest, and each call needs a
+     * matching endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group refreshes the chart once if a
+     * change inside it asked for that.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() throws ComException {
+        if (updateDepth == 0) {
+            throw new IllegalStateException(
+                    "endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            // Cleared first, so a failing refresh does not leave a stale request behind.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Called by the setters that change how the chart looks, once the native call has returned.
+     */
+    private void refreshAfterChange() throws ComException {
+        if (!refreshOnChange) {
+            return;
+        }
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
     }
 
     public DocumentDispatch3(CLSID clsid, IUnknownImpl impl, ClsCtx clsCtx)
